A waypoint sync gives its caller nothing back. It can be skipped because the device is offline or the user is logged out, it can fail halfway, or it can finish, and the caller cannot tell which happened. A user who asks for a refresh therefore cannot be told whether it worked or whether their own edits reached the server.

Let the caller learn the outcome: skipped, failed (and whether sending local changes was interrupted), or completed, with how many waypoints were sent, added and removed. Existing callers that ignore the outcome must keep working, and what gets synchronized must not change.

`synchronizeWithRemote` has three quite different endings, and today they look the same from outside. When the app is offline or the user is logged out, it returns at once. When a request fails, the `catch` block hands the exception to `App.instance.reportError` and `Timber`, and the function returns normally. When everything succeeds, it also returns normally. The return type is `Unit`, so a caller has nothing to inspect.

That matters because some syncs are explicit. `WaypointsViewModel` has its own `synchronizeWithRemote`, which calls the repository with `(true, true)`, probably for a refresh the user asks for. It also syncs right after deleting waypoints. In both cases a message such as "you are offline" or "your changes were not sent" would be useful, and only the repository knows which one applies.

The information already exists inside the function and is simply dropped. The online and login check knows that nothing was attempted. `pushLocalChanges` holds the lists `deleted`, `modified` and `created`, yet reduces them to a `Boolean`. The pull knows which server copies found no local match and which local rows it deletes. So I do not need another request or another DAO query; I only need to carry these facts out to the return value.

I model the outcome as a sealed class, `SyncResult`, with `Skipped`, `Completed` and `Failed`. A plain `Boolean` would merge skipped with failed, which are the two cases a user most needs to tell apart. Letting the exception escape would be worse, because callers that rely on the function returning normally after a network failure would start to crash. The share functions return `ApiResponse`, but a sync consists of several requests and may make none at all, so a type that describes a single response does not fit it.

The failure case needs one more distinction. If the edit request is refused, local changes may still be waiting on the device. If the hash request fails after the push, the changes have arrived and only the download is missing. I considered putting nullable push counts into `Failed`, but null would then mean either "nothing was dirty" or "the push broke off". A `duringPush` flag says it directly. It starts out equal to `pushChanges` and becomes false as soon as the push step is over, so the `catch` block reads the right value wherever the exception came from.

The pull condition must keep its meaning exactly. Today `pushed` is true only if a push was requested and `pushLocalChanges` found something dirty, and that forces a pull so that new rows can get their server ids. I let `pushLocalChanges` return `PushCounts?`, with null taking the place of false, and the condition tests `pushed != null`. Testing for a total above zero would be subtly different: if the dirty count were nonzero while all three lists came back empty, the present code would still pull, and it should go on doing so. `remoteHash` is still assigned only after the pull has returned, so a failed pull leaves the old hash in place.

Take a user with two edited waypoints and one new one, whose server list otherwise matches the device. Under the present code the push sends all three, the pull runs, and the caller receives `Unit`. With the new code the requests are the same, and the caller receives `Completed(PushCounts(deleted = 0, edited = 2, added = 1), PullCounts(added = 0, removed = 0))`. The pull's `added` is 0 because the row just uploaded is matched by equal position and name, so it is not new to this device. If the edit request instead gets a 500 response, `requireSuccess` throws an `HttpException`. The caller sees nothing of that today, and will get `Failed` with that exception and `duringPush = true`.

For the pull counts, `added` goes up when a server copy has neither an id match nor an uploaded row to pair with, and `removed` is the size of the list passed to `waypointsDao.delete`. I leave out a count of updated rows on purpose. The merge rewrites every matched row whether or not its data differs, so counting those would report the whole list as updated on each pull. A truthful number would need a field-by-field comparison, which this need does not justify. The comment on `PullCounts` says that matched rows are in neither number.

A quiet sync needs a clear reading as well. If nothing is dirty, the hash equals `remoteHash`, the table has rows and no pull is requested, the result is `Completed(null, null)`: the server was asked and nothing had to move. A pull that ran and found nothing new gives `PullCounts(0, 0)` instead. Keeping null apart from zeros lets a caller distinguish "not downloaded" from "downloaded, no rows added or removed".

The `catch` still covers every `Exception`, including a coroutine cancellation, just as it does now. Such a cancellation will therefore come back as `Failed`. Rethrowing it may be worth discussing, but it would change behaviour for existing callers, so I leave it alone here. Reporting to `App.instance` and `Timber` stays where it is, which means a caller that shows a message does not have to report the error a second time.

For compatibility, the parameters and their defaults stay the same, and only the return type changes. `WaypointsViewModel` calls the function as a statement, so its calls compile as before and ignore the value. Using the result on screen is a separate step that belongs in the view model.

Tests should pin down each ending with a fake `Api` and `WaypointsDao`. Offline or logged out must give `Skipped` without any request. A refused edit must give `duringPush = true`, while a failing hash request after a successful push must give false. A freshly uploaded waypoint must count in the push and not as added by the pull, and an unchanged hash must give `Completed(null, null)`. The online and login checks are called on `App` itself, so the tests probably need a way to stub those two.

@@ -3,7 +3,7 @@
  * pushes deletions, edits and additions, then uses the server's list hash to decide whether to
  * pull. The pull merges server copies into local rows by server id, or, for uploaded rows that
  * still lack one, by equal position and name. remoteHash is in-memory state shared by the sync and
- * the shared-code import.
+ * the shared-code import. Each sync returns a SyncResult, which callers are free to ignore.
  */
 package pl.nortalor.app.repository
 
@@ -67,25 +67,32 @@
     /**
      * Sends the local changes ([pushChanges]), then downloads the waypoints when [pullChanges] is
      * set or the server's hash differs from the last one seen. Failures are reported, the local
-     * data stays.
+     * data stays. The returned [SyncResult] tells whether the sync was skipped, failed or
+     * completed, and what it moved.
      */
-    suspend fun synchronizeWithRemote(pushChanges: Boolean = true, pullChanges: Boolean = false) {
+    suspend fun synchronizeWithRemote(pushChanges: Boolean = true, pullChanges: Boolean = false): SyncResult {
         // When offline or logged out it returns at once, and the dirty flags stay for a later
         // call.
-        if (!App.isOnline() || !App.isUserLoggedIn()) return
-        try {
+        if (!App.isOnline() || !App.isUserLoggedIn()) return SyncResult.Skipped
+        // Declared outside the try, so that the catch knows whether the push was interrupted.
+        var duringPush = pushChanges
+        return try {
             // A failed request throws, skipping the hash check and any later push steps.
-            val pushed = pushChanges && pushLocalChanges()
+            val pushed = if (pushChanges) pushLocalChanges() else null
+            duringPush = false
             val hash = api.getWaypointsHash().requireBody().data.hash
             // Pulls when asked, after a push (so new rows get server ids), when the hash changed,
             // or when the local table is empty, as on the first sync.
-            if (pullChanges || pushed || hash != remoteHash || waypointsDao.getAll().isEmpty()) {
-                pullRemoteWaypoints()
-                remoteHash = hash
+            val pulled = if (pullChanges || pushed != null || hash != remoteHash || waypointsDao.getAll().isEmpty()) {
+                pullRemoteWaypoints().also { remoteHash = hash }
+            } else {
+                null
             }
+            SyncResult.Completed(pushed, pulled)
         } catch (e: Exception) {
             App.instance.reportError(e)
             Timber.w(e)
+            SyncResult.Failed(e, duringPush)
         }
     }
 
@@ -104,9 +111,9 @@
             api.shareWaypoints(ShareWaypointsRequest(ShareWaypointsRequest.Mode.GET, code = code))
         }.ifSuccess { remoteHash = null }
 
-    private suspend fun pushLocalChanges(): Boolean {
-        // Returns false when nothing is dirty, so the caller does not force a pull.
-        if (waypointsDao.getDirtyCount() == 0) return false
+    private suspend fun pushLocalChanges(): PushCounts? {
+        // Returns null when nothing is dirty, so the caller does not force a pull.
+        if (waypointsDao.getDirtyCount() == 0) return null
         val deleted = waypointsDao.getAll(isDeleted = true)
         // Only rows with server ids are sent, and they are removed locally only after the server
         // accepts the request.
@@ -120,18 +127,20 @@
         if (created.isNotEmpty()) api.addWaypoints(AddWaypointsRequest(created.map { AddWaypointsRequest.WaypointData(it) })).requireSuccess()
         // A row with a null id and no created flag counts as uploaded in pullRemoteWaypoints.
         waypointsDao.update(created.onEach { it.isCreated = false })
-        return true
+        return PushCounts(deleted = deleted.size, edited = modified.size, added = created.size)
     }
 
-    private suspend fun pullRemoteWaypoints() {
+    private suspend fun pullRemoteWaypoints(): PullCounts {
         val remote = api.getUserWaypoints().requireBody().data
         val local = waypointsDao.getAll()
         val byId = local.filter { it.id != null }.associateBy { it.id }
         // Rows still flagged as created were not pushed, and the pull leaves them untouched.
         val uploaded = local.filter { it.id == null && !it.isCreated }.toMutableList()
+        var added = 0
         val merged = remote.map { dto ->
             val match = byId[dto.id]
                 ?: uploaded.firstOrNull { it.lat == dto.lat && it.lng == dto.lng && it.name == dto.name }?.also { uploaded.remove(it) }
+            if (match == null) added++
             // Server data wins; only localId, so that upsert rewrites the same row, and the
             // highlight flag carry over.
             Waypoint.from(dto).apply { match?.let { localId = it.localId; isHighlighted = it.isHighlighted } }
@@ -139,8 +148,10 @@
         val remoteIds = remote.map { it.id }.toSet()
         // Deletes uploaded rows that no server copy matched, and linked rows the server no longer
         // lists unless they hold unsent edits or deletions.
-        waypointsDao.delete(uploaded + local.filter { it.id != null && it.id !in remoteIds && !it.isModified && !it.isDeleted })
+        val removed = uploaded + local.filter { it.id != null && it.id !in remoteIds && !it.isModified && !it.isDeleted }
+        waypointsDao.delete(removed)
         waypointsDao.upsert(merged)
+        return PullCounts(added = added, removed = removed.size)
     }
 
     /**
@@ -149,4 +160,37 @@
     private fun <T> Response<T>.requireSuccess(): Response<T> = if (isSuccessful) this else throw HttpException(this)
 
     private fun <T> Response<T>.requireBody(): T = requireSuccess().body()!!
+
+    /**
+     * How a call to [synchronizeWithRemote] ended.
+     */
+    sealed class SyncResult {
+        /**
+         * Nothing was attempted, because the app is offline or the user is logged out.
+         */
+        object Skipped : SyncResult()
+
+        /**
+         * The sync ran to its end. [pushed] is null when there were no local changes to send or
+         * sending was not asked for, [pulled] is null when the waypoints were not downloaded.
+         */
+        data class Completed(val pushed: PushCounts?, val pulled: PullCounts?) : SyncResult()
+
+        /**
+         * The sync stopped at [error], which is already reported. When [duringPush] is set, some
+         * local changes may still be waiting for the next sync.
+         */
+        data class Failed(val error: Exception, val duringPush: Boolean) : SyncResult()
+    }
+
+    /**
+     * Numbers of local deletions, edits and additions sent to the server.
+     */
+    data class PushCounts(val deleted: Int, val edited: Int, val added: Int)
+
+    /**
+     * Numbers of rows that a pull added to and removed from the local table. Rows matched with a
+     * server copy are in neither number, even when their data changed.
+     */
+    data class PullCounts(val added: Int, val removed: Int)
 }
